While a shared-items overview is loading, asking for another kind of item, or for another channel's overview, returns Bezig and that second overview is never requested. One slow overview therefore blocks all the others. Overviews that differ in channel or kind should load side by side. A second request for the same channel and kind should still get Bezig, and searches should stay limited to one at a time.

Every overview call in gedeeld goes through the single Mutex overzichtGaande. The guard calls tryLock without looking at channelId or soort, so any overview that is still running makes every other one return ZoekUitkomst.Bezig before the API is reached. The brake is meant to stop a duplicate of a call that is already running, but here it also stops calls that ask for something different. AppContainer builds one ChatZoekBeleid, and ChannelZoekViewModel receives its beleid as a constructor argument. The lock is therefore probably shared between channel screens as well as between the kinds within one screen.

Take gedeeld(7, a), where a and b are two different GedeeldSoort values, and suppose its request is still open. Under the present lines, gedeeld(7, b) finds overzichtGaande locked and returns Bezig, and so does gedeeld(8, a). With the new guard the running set holds only the pair of 7 and a, so both other calls add their own pair and go on to the API. A second gedeeld(7, a) fails to add its pair and still gets Bezig. That also holds when it passes a different voorId, because voorId is deliberately left out of the key: two pages of the same overview should not be fetched at once.

I considered one Mutex per soort, but two channels would then still block each other. A map from channel and soort to a Mutex would give the right behaviour, but it would keep an entry for every overview ever opened. A set of running overviews says exactly what is needed, because add both checks and claims in one step and the pair disappears when the call ends. Waiting for the lock instead of refusing would change the contract that a duplicate gets Bezig at once. The set is backed by a ConcurrentHashMap, since nothing in the guard restricts callers to one thread and the Mutex was safe across threads too.

The removal has to stay in finally. If it were skipped after an exception or a cancellation, that one overview would answer Bezig for as long as the ChatZoekBeleid instance lives. Each call removes only the pair it added itself, since a refused call returns before the try. zoekGaande stays as it is, so searches keep their single slot and still run independently of overviews. The class comments describe one lock per kind of call, so they have to change with the guard, and the debug text should now say which channel's overview is already running.

A test should hold the first overview open and check that another soort and another channel both reach the API, while a repeat of the same channel and soort gets Bezig. It should also check that the same overview can be loaded again after the first call finishes or throws. Two overviews can now finish in either order, so it still has to be checked that ChannelZoekViewModel does not show a late result under a different soort. Whether the server limits how quickly overviews may follow each other also needs checking.

@@ -1,6 +1,7 @@
 /*
- * Runs chat searches and shared-item overviews through the API, with one Mutex per kind of call
- * taken by tryLock, so a second concurrent call of the same kind gets Bezig at once instead of
+ * Runs chat searches and shared-item overviews through the API. Searches share one Mutex taken by
+ * tryLock and running overviews are tracked per channel and GedeeldSoort, so a second concurrent
+ * search, or a second call for the same overview, gets Bezig at once instead of
  * waiting. A search first trims its term and checks its length. On success, each result DTO is
  * mapped to a model object. On failure, the call gets a readable message from zoekFoutMelding and
  * a sessieWeg flag that is set only on status 401.
@@ -10,21 +11,27 @@
 import android.util.Log
 import kotlinx.coroutines.sync.Mutex
 import nl.wellevik.kampvuur.data.util.ApiResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Het zoek-beleid boven op [ChatZoekApi]: lengte-controle, een wedstrijd-vrije rem en
  * de foutvertaling.
  *
- * De rem laat per soort aanroep er maar één tegelijk lopen; een tweede aanroep terwijl de
- * eerste nog loopt krijgt meteen [ZoekUitkomst.Bezig] terug.
+ * De rem laat één zoekopdracht tegelijk lopen, en één aanroep per overzicht (kanaal en soort).
+ * Een tweede zoekopdracht, of een tweede aanroep voor hetzelfde overzicht, krijgt meteen
+ * [ZoekUitkomst.Bezig] terug; verschillende overzichten houden elkaar niet op.
  */
 class ChatZoekBeleid(private val api: ChatZoekApi) {
     /**
-     * zoekGaande guards only zoek and overzichtGaande only gedeeld, so a search and an overview
+     * zoekGaande guards only zoek and lopendeOverzichten only gedeeld, so a search and an overview
      * can run at the same time.
      */
     private val zoekGaande = Mutex()
-    private val overzichtGaande = Mutex()
+
+    /** The overviews being loaded now, by channel and soort; add is the atomic claim. */
+    private val lopendeOverzichten: MutableSet<Pair<Int, GedeeldSoort>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Int, GedeeldSoort>, Boolean>())
 
     /** Zoekt en mapt de treffers meteen naar opbouw-klare tekst-stukken. */
     suspend fun zoek(
@@ -89,11 +96,13 @@
         soort: GedeeldSoort,
         voorId: Int? = null,
     ): ZoekUitkomst<GedeeldItem> {
-        // Unlike zoek, there is no input check, so the lock is taken right away.
-        if (!overzichtGaande.tryLock()) {
+        // Unlike zoek, there is no input check, so the overview is claimed right away. voorId is
+        // not part of the key: two pages of one overview must not load at the same time.
+        val overzicht = channelId to soort
+        if (!lopendeOverzichten.add(overzicht)) {
             Log.d(
                 TAG,
-                "overzicht ${soort.queryWaarde} genegeerd: er loopt al een aanroep",
+                "overzicht ${soort.queryWaarde} genegeerd: loopt al voor kanaal $channelId",
             )
             return ZoekUitkomst.Bezig
         }
@@ -118,7 +127,7 @@
                 }
             }
         } finally {
-            overzichtGaande.unlock()
+            lopendeOverzichten.remove(overzicht)
         }
     }
 
